The mail search screen always opens blank on the full-text tab. A caller that already knows what to look for, such as "mails from this sender" or "mails with this subject", cannot open the screen with that keyword typed and the matching tab selected. The user has to retype it and switch tabs by hand. Callers should be able to open the screen with a range and a keyword preset, and results should appear at once. The existing no-argument launch must keep working as it does today.

Today `actionMailSearch(Activity)` starts the activity with an empty intent. `initView` wires everything up: the text watcher, the tab listeners, the pager, the adapter and the indicator. The screen then waits for input with `mSearchRange` at FULLTEXT and page 0 showing. Nothing reads the intent, so there is no way to arrive with a search already under way. The only existing entry point passes just the activity, and a test builds the activity from an intent that carries no extras. Both must behave exactly as before.

I will add a second `actionMailSearch` taking a `Mail.SearchRange` and a keyword, and put both into the intent as extras. The enum is Serializable, so `putExtra` carries it directly. The original method stays untouched. At the very end of `initView`, once `mAdapter` and `mViewPager` exist, a small `applyLaunchExtras` reads those extras back. I considered passing a raw page index instead of the range. That would make callers depend on the tab order, though, and the range is the thing `updateIndicator` already translates positions into. So I map the range back to a position with the same four cases: SENDER 1, RECIPIENT 2, SUBJECT 3. A null range or any other value stays on position 0.

The order matters. For a non-zero position I call `updateIndicator(position)` and then `mViewPager.setCurrentItem(position, false)`, just as the tab click listeners do. That sets `mSearchRange`, colours the label and moves the page without animation. Only after that do I call `setText` on the keyword field. The text watcher then fires `mAdapter.search(mSearchRange, keyword, false)` with the range that was just chosen, so the results land in the correct tab. I also move the cursor to the end of the keyword so the user can keep typing. If the keyword is set before the tab, the first search runs in FULLTEXT, and the later tab switch would search again, which wastes work.

On the edge cases: a missing or empty keyword skips `setText`, so an intent with no extras does nothing more than today. Position 0 skips the tab switch, since the range already starts at FULLTEXT. The pager probably still reports `onPageSelected` during the first layout, so a non-zero preset may call `updateIndicator` twice. That matches the double call the tab listeners already accept, and both calls run before the keyword is set, against an empty string.

Take `actionMailSearch(this, Mail.SearchRange.SENDER, "invoice")`. This cannot be done today; the best a caller can do is open an empty full-text search. With the new lines, the sender label turns blue, page 1 shows, the field reads "invoice" and the adapter searches SENDER for "invoice". Passing `(null, "invoice")` keeps the full-text tab and searches FULLTEXT for "invoice". A test should start the activity through the new intent and check the selected pager item, the field text and the sender label colour. It should also check that an intent without extras still yields page 0 and an empty field.

@@ -43,8 +43,22 @@
 
     private SearchResultFragmentAdapter mAdapter;
 
+    private static final String EXTRA_SEARCH_RANGE = "search_range";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void actionMailSearch(Activity context) {
         context.startActivity(new Intent(context, MailSearchActivity.class));
+    }
+
+    /**
+     * Opens the search with the tab for the range selected and the keyword already typed, so the
+     * results show at once. A null range keeps the full text tab.
+     */
+    public static void actionMailSearch(Activity context, Mail.SearchRange range, String keyword) {
+        Intent intent = new Intent(context, MailSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_RANGE, range);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -167,6 +181,33 @@
         });
 
         mSimpleIndicator.setViewPager(mViewPager);
+        applyLaunchExtras();
+    }
+
+    /**
+     * Applies the range and keyword passed by actionMailSearch. The tab is selected first, so the
+     * search started by setting the keyword already runs in that range.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        Mail.SearchRange range = (Mail.SearchRange) intent.getSerializableExtra(EXTRA_SEARCH_RANGE);
+        int position = 0;
+        if (range == Mail.SearchRange.SENDER) {
+            position = 1;
+        } else if (range == Mail.SearchRange.RECIPIENT) {
+            position = 2;
+        } else if (range == Mail.SearchRange.SUBJECT) {
+            position = 3;
+        }
+        if (position != 0) {
+            updateIndicator(position);
+            mViewPager.setCurrentItem(position, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            mKeywordEditText.setText(keyword);
+            mKeywordEditText.setSelection(keyword.length());
+        }
     }
 
     /**
